An album keeps three optional image URLs, and any of them can be null. Code that just needs a small cover gets nothing when only a larger image is stored. Let callers ask an album for the smallest cover it has, leaving the existing getters unchanged.

The three image URLs are separate optional fields, and a null in any of them is a legitimate state that ends up as SQL NULL. The album offers no way to say "give me whichever cover exists, preferably a small one", so that choice falls to each caller. The play history helper passes getImageUrl_Small() straight on as the small cover of the album it fills, so a row with only a median or large image probably shows no picture there, although a usable one is stored.

I want the fallback on the entity, because the order small, median, large is knowledge about these three fields. Making getImageUrl_Small() itself fall back would be shorter, but it is wrong here: a getter named after one column would return another column's value, and a load followed by a save could then copy the median URL into the small column. A separate read-only method, getSmallestImageUrl(), avoids that and leaves the stored row alone.

Take an album with small null, median "m.jpg" and large "l.jpg". Today the small getter gives null, and it still does; the new method gives "m.jpg". With small "s.jpg" also set, the new method gives "s.jpg". With all three null it returns null, so callers still need to handle an album without any cover. I test only for null, since that is what the field comment defines as a missing value; an empty string counts as set and is returned as it is.

The comment on the fields should point to the new method, so that someone reaching for a single URL learns about the fallback. Tests should pin each step of the order, the all-null case, and that the small getter keeps returning null when only larger images exist. Moving the play history helper over to the new method is a separate step. Whether serialized albums are ever kept across app versions still has to be checked, as a new public method can alter a default serial version.

@@ -21,7 +21,8 @@
     private long lastTrackId;
     /**
      * The three image URLs are optional; a null value is skipped by AlbumDao.bindValues and so
-     * stored as SQL NULL.
+     * stored as SQL NULL. Each can be missing on its own, so code that only needs some cover should
+     * use getSmallestImageUrl() rather than a single field.
      */
     private String imageUrl_Small;
     private String imageUrl_Median;
@@ -127,6 +128,21 @@
         this.imageUrl_Large = imageUrl_Large;
     }
 
+    /**
+     * Returns the smallest image URL that is set, trying small, median and large in that order, or
+     * null when the album has no image at all. This is derived from the three columns and is not
+     * stored itself.
+     */
+    public String getSmallestImageUrl() {
+        if (imageUrl_Small != null) {
+            return imageUrl_Small;
+        }
+        if (imageUrl_Median != null) {
+            return imageUrl_Median;
+        }
+        return imageUrl_Large;
+    }
+
     public String getWellatro_DocId() {
         return wellatro_DocId;
     }
